Every positive case in the Jitsi call-id tests repeats the same call-and-compare pattern, and only one link is ever read back through the provider's CallProvider entry point. Each expected call id should be checked through both the static extraction and findCallId, without restating that pairing per case.

Today the tests for invite-id stripping, links without a query, and fragment or trailing-slash endings each call JitsiProvider.extractCallId directly and compare the result with assertEquals. The only check through the CallProvider type is a separate test that builds a CALLS_REAL_METHODS mock and reads two links, a Jitsi link and a Zoom link. So the fragment and trailing-slash cases, and the long invite-id link, are never read through findCallId. If that path ever stopped matching the static extraction for one of those shapes, no test would notice. Meanwhile the compare-against-extractCallId call is written out separately for every case.

I want one private helper, assertCallId(expected, link), that asserts the expected id from extractCallId and then from findCallId on a mock built the same way the SPI test builds it. Each positive case then becomes a single line naming the id and the link, and each one pins both paths. I considered a parameterized test, but the file only uses plain JUnit Jupiter @Test and Mockito. A shared static mock field is another option, but creating the mock inside the helper keeps each assertion self-contained and mirrors the existing SPI test. I leave that SPI test as it is, because it is the one place that reads a foreign Zoom link through the provider.

I keep the null cases on assertNull with extractCallId. findCallId(null) through the mock probably delegates and returns null, but that still has to be checked, and routing null input through it is not a refactor of what is tested today. The existing comment about trailing slashes stays next to its case. The behaviour pinned is unchanged for extractCallId: "https://host/jitsi/meet/p_john-mary/" still must give "p_john-mary". It now must also give "p_john-mary" from findCallId, where before only "https://host/jitsi/meet/g_space?inviteId=x" was read that way, giving "g_space". Likewise the agenda link with "?inviteId=abc123" must yield "g_42-0b6e1f0c9d3a4e2f8a1b2c3d4e5f6a7b" from both paths. No check is dropped or loosened.

@@ -22,24 +22,35 @@
  */
 class JitsiProviderFindCallIdTest {
 
+  /**
+   * Reads {@code link} through {@link JitsiProvider#extractCallId(String)} and through
+   * {@link CallProvider#findCallId(String)}, so every case pins that both give {@code expected}.
+   */
+  private static void assertCallId(String expected, String link) {
+    assertEquals(expected, JitsiProvider.extractCallId(link));
+    // CALLS_REAL_METHODS runs the real findCallId without calling a constructor.
+    CallProvider provider = mock(JitsiProvider.class, CALLS_REAL_METHODS);
+    assertEquals(expected, provider.findCallId(link));
+  }
+
   @Test
   void stripsTheInviteIdTheAgendaAppends() {
     // The expected id is everything between "/jitsi/meet/" and "?", so "?inviteId=abc123" is
     // dropped whole.
-    assertEquals("g_42-0b6e1f0c9d3a4e2f8a1b2c3d4e5f6a7b",
-                 JitsiProvider.extractCallId("https://tribe.example.com/jitsi/meet/g_42-0b6e1f0c9d3a4e2f8a1b2c3d4e5f6a7b?inviteId=abc123"));
+    assertCallId("g_42-0b6e1f0c9d3a4e2f8a1b2c3d4e5f6a7b",
+                 "https://tribe.example.com/jitsi/meet/g_42-0b6e1f0c9d3a4e2f8a1b2c3d4e5f6a7b?inviteId=abc123");
   }
 
   @Test
   void readsALinkWithoutQuery() {
-    assertEquals("g_sales_team", JitsiProvider.extractCallId("https://tribe.example.com/jitsi/meet/g_sales_team"));
+    assertCallId("g_sales_team", "https://tribe.example.com/jitsi/meet/g_sales_team");
   }
 
   @Test
   void stopsAtAFragmentOrAFurtherSegment() {
-    assertEquals("p_john-mary", JitsiProvider.extractCallId("https://host/jitsi/meet/p_john-mary#config"));
+    assertCallId("p_john-mary", "https://host/jitsi/meet/p_john-mary#config");
     // A trailing slash ends the segment just as "#" does, so the id carries no slash.
-    assertEquals("p_john-mary", JitsiProvider.extractCallId("https://host/jitsi/meet/p_john-mary/"));
+    assertCallId("p_john-mary", "https://host/jitsi/meet/p_john-mary/");
   }
 
   @Test
